The five fairy entity registrations are near copies of one another. Each repeats the same category, size and tracking value, and writes its id string twice. Adding a fairy or adjusting the shared settings means touching five places, and the two copies of an id can drift apart. Shared fairy settings should live in one place. The ids, types and behaviour must stay exactly as they are.

Each of FAIRY_BLUE, FAIRY_GREEN, FAIRY_PURPLE, FAIRY_RED and FAIRY_YELLOW is registered with its own three-line builder chain. Every chain passes MobCategory.MONSTER to m_20704_, 0.5f and 1.4f to m_20699_, 8 to m_20702_, and then repeats the registry path as the m_20712_ argument. The comment above them already says they "differ only in class and id". So the class and the id are the only real inputs, and everything else is repeated text.

That repetition causes two problems. Changing a shared value, for example the fairy height, means editing five identical chains and hoping none is missed. The id also appears twice in each registration, once as the registry path and once in m_20712_, and nothing keeps the two strings equal. I want a small private generic helper that takes the id and the constructor reference and builds the chain with the fairy constants. Each fairy field then shrinks to a single call.

I considered a more general helper with parameters for the category, size and tracking value, which could also cover the maids and the named characters. But the maids are MISC and the named characters vary in size. A general helper would just move the same numbers into argument lists, and the duplication would stay. A fairy-specific helper removes exactly the repetition the comment describes. The helper takes an EntityType.EntityFactory<T>, the functional shape that m_20704_ already accepts, so FairyBlue::new and the other constructor references bind as they do now. The helper is a static method, and ENTITIES is initialised above the fairy fields, so calling it from the field initialisers is safe. Fields still initialise in textual order, so the registration order inside the deferred register does not change.

The public surface must stay identical. Each field keeps its name and its declared type, RegistryObject<EntityType<FairyBlue>> and so on. Callers that put attributes via FAIRY_GREEN.get(), list FAIRY_RED.get() and FAIRY_PURPLE.get() for spawning, or register a renderer for FAIRY_BLUE.get() keep getting the same EntityType objects. isTouhouEntity compares against the same fields and does not change. The maid comment still holds, because the fairies keep the 0.5 by 1.4 size and the value 8. I will reword the fairy comment so it says the shared settings come from the helper. A test should check that each of the five ids resolves to a MONSTER type with a 0.5 by 1.4 size and that isTouhouEntity still returns true for each.

As a concrete case, take "fairy_red". Today the register call receives "fairy_red" as the path, and the supplier separately calls m_20712_("fairy_red"), which gives the id zenlafen:fairy_red. With the helper, one "fairy_red" argument feeds both the path and m_20712_, and the result is the same zenlafen:fairy_red MONSTER type sized 0.5 by 1.4. The only difference shows up on a typo. Today, "fairy_red" in one spot and "fairy_rd" in the other gives two different names. With the helper, both positions always get the same string.

@@ -125,24 +125,15 @@
             ENTITIES.register("freeze", () -> EntityType.Builder.<Freeze>m_20704_(Freeze::new, MobCategory.MISC)
                     .m_20699_(2f, 2f).m_20712_("freeze"));
     /**
-     * The five fairies differ only in class and id. Each is MONSTER, 0.5 by 1.4, with 8 passed to
-     * m_20702_. All five are counted by isTouhouEntity.
-     */
-    public static final RegistryObject<EntityType<FairyBlue>> FAIRY_BLUE =
-            ENTITIES.register("fairy_blue", () -> EntityType.Builder.<FairyBlue>m_20704_(FairyBlue::new, MobCategory.MONSTER)
-                    .m_20699_(0.5f, 1.4f).m_20702_(8).m_20712_("fairy_blue"));
-    public static final RegistryObject<EntityType<FairyGreen>> FAIRY_GREEN =
-            ENTITIES.register("fairy_green", () -> EntityType.Builder.<FairyGreen>m_20704_(FairyGreen::new, MobCategory.MONSTER)
-                    .m_20699_(0.5f, 1.4f).m_20702_(8).m_20712_("fairy_green"));
-    public static final RegistryObject<EntityType<FairyPurple>> FAIRY_PURPLE =
-            ENTITIES.register("fairy_purple", () -> EntityType.Builder.<FairyPurple>m_20704_(FairyPurple::new, MobCategory.MONSTER)
-                    .m_20699_(0.5f, 1.4f).m_20702_(8).m_20712_("fairy_purple"));
-    public static final RegistryObject<EntityType<FairyRed>> FAIRY_RED =
-            ENTITIES.register("fairy_red", () -> EntityType.Builder.<FairyRed>m_20704_(FairyRed::new, MobCategory.MONSTER)
-                    .m_20699_(0.5f, 1.4f).m_20702_(8).m_20712_("fairy_red"));
-    public static final RegistryObject<EntityType<FairyYellow>> FAIRY_YELLOW =
-            ENTITIES.register("fairy_yellow", () -> EntityType.Builder.<FairyYellow>m_20704_(FairyYellow::new, MobCategory.MONSTER)
-                    .m_20699_(0.5f, 1.4f).m_20702_(8).m_20712_("fairy_yellow"));
+     * The five fairies differ only in class and id, so each goes through registerFairy, which
+     * makes it MONSTER, 0.5 by 1.4, with 8 passed to m_20702_. All five are counted by
+     * isTouhouEntity.
+     */
+    public static final RegistryObject<EntityType<FairyBlue>> FAIRY_BLUE = registerFairy("fairy_blue", FairyBlue::new);
+    public static final RegistryObject<EntityType<FairyGreen>> FAIRY_GREEN = registerFairy("fairy_green", FairyGreen::new);
+    public static final RegistryObject<EntityType<FairyPurple>> FAIRY_PURPLE = registerFairy("fairy_purple", FairyPurple::new);
+    public static final RegistryObject<EntityType<FairyRed>> FAIRY_RED = registerFairy("fairy_red", FairyRed::new);
+    public static final RegistryObject<EntityType<FairyYellow>> FAIRY_YELLOW = registerFairy("fairy_yellow", FairyYellow::new);
     /**
      * The maids share the fairy dimensions and the value 8, but they are MISC. That keeps them out
      * of the MONSTER category, and isTouhouEntity does not list them.
@@ -195,6 +186,15 @@
                     .m_20699_(0.7f, 1.6f).m_20702_(32).m_20712_("flandre"));
 
     /**
+     * Registers one fairy type under the given id with the shared fairy settings. The same id is
+     * used as the registry path and as the m_20712_ argument, so the two cannot drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerFairy(String name, EntityType.EntityFactory<T> factory) {
+        return ENTITIES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
+                .m_20699_(0.5f, 1.4f).m_20702_(8).m_20712_(name));
+    }
+
+    /**
      * Must run once, on the mod event bus, before that bus fires registry events. If it is
      * skipped, the suppliers above never run and every get() on these fields fails.
      */
